Removing a favourite from the edit page is spelled out twice in the favourites tests: the remove-button tap on a named row, then a wait until storage drops that name. The remove flow should be written once, so both tests take the same step.

Two tests remove a favourite the same way. Each finds the row by name under the window's decor view, clicks its `R.id.removeButton`, and then waits until `favourites()` no longer contains that name. `editedFavouriteReplacesTheOriginalInTheSentList` does this for "Latte" and `removedFavouriteLeavesTheSentList` does it for "Espresso". The only difference is the name. If the remove button's id changes, or the wait needs to change, both copies have to be updated in step. That is exactly what `menuWithFavourites` already avoids for the add flow.

I'll add a private helper, `removeFavourite(preOrder, name)`, next to `menuWithFavourites`. It clicks the remove button on the named row and waits for the name to leave the stored list. I'm leaving the size assertions in the tests, not in the helper. Each test states its own expectation: 1 entry after removing the Latte from the edited list, 1 after removing the Espresso. The removed-favourite test also checks that the Espresso is gone from the screen, and that check stays with the test. I'm also not wrapping the fab click in a helper. The same button opens either the add page or the edit page depending on state, and each test spells out which one it expects, so a shared "open page" step would hide that.

The helper is an instance method, like the others that call `row` and `waitFor`. The lambda passed to `waitFor` captures the `name` parameter, which is effectively final. The wait is still a substring check on the Gson JSON, as before. So removing "Latte" still waits until no occurrence of "Latte" remains anywhere in the serialised list. Every check the tests make today stays the same. Only where the code for the removal step lives changes.

For example, with the "Espresso" row, the present lines tap its remove button and poll until the stored JSON has no "Espresso"; then the size is asserted to be 1. With the helper, `removeFavourite(preOrder, "Espresso")` performs that tap and wait, and the same assertion follows. For "Latte" the path is identical. I'll fold the comment about the edited row being removed and leaving only the Espresso into one line above the call.

@@ -55,6 +55,12 @@
         return preOrder;
     }
 
+    /** On the edit page, taps the named row's remove button and waits for it to leave storage. */
+    private void removeFavourite(FragmentActivity preOrder, String name) {
+        row(preOrder.getWindow().getDecorView(), name).findViewById(R.id.removeButton).performClick();
+        waitFor(() -> !favourites().contains(name));
+    }
+
     @Test
     public void favouriteTappedOnTheTabGoesToTheBasketAndIsOrdered() {
         FragmentActivity preOrder = menuWithFavourites();
@@ -98,10 +104,8 @@
         assertEquals(2, storage().getUser().getFavouriteProducts().size());
         assertTrue(!favourites().contains("Regular"));
 
-        // Back on Edit Favourites, the edited row is removed in its turn.
-        row(preOrder.getWindow().getDecorView(), "Latte").findViewById(R.id.removeButton).performClick();
-        // Removing the edited row leaves only the Espresso.
-        waitFor(() -> !favourites().contains("Latte"));
+        // Back on Edit Favourites, the edited row is removed in its turn, leaving only the Espresso.
+        removeFavourite(preOrder, "Latte");
         assertEquals(1, storage().getUser().getFavouriteProducts().size());
     }
 
@@ -111,8 +115,7 @@
         preOrder.findViewById(R.id.fab).performClick();
         idle();
         // Each row on the edit page has its own remove button.
-        row(preOrder.getWindow().getDecorView(), "Espresso").findViewById(R.id.removeButton).performClick();
-        waitFor(() -> !favourites().contains("Espresso"));
+        removeFavourite(preOrder, "Espresso");
         assertEquals(1, storage().getUser().getFavouriteProducts().size());
         // The removed favourite disappears from the screen as well as from storage.
         assertTrue(!texts(preOrder).contains("Espresso"));
